The followed-accounts list never notices when it has reached the end. After a page comes back with fewer rows than were asked for, or with nothing at all, pull-up stays enabled. Each further pull sends another request and moves the page counter on, even though nothing new can arrive. Once a short or empty page has loaded, the list should stop offering pull-up. Pull-down, and the reload that follows an update, should still start again from page one and offer pull-up again when a full page comes back.

Today the MYFOCUS branch of onSuccess increments page first and then parses the reply into mList. Whenever mList is non-null it appends the rows to newList and rebuilds the adapter. It then unconditionally calls setMode(PullToRefreshBase.Mode.BOTH) and installs the refresh listener. Nothing compares the number of rows returned with the number requested. getData always sends "PageSize" as the literal "10", and the field comment on page says it advances on every MYFOCUS success, even when the reply is empty. So the list cannot tell a full page from the last one, and pull-up stays available for good.

Take an account that follows 13 people. The first load returns 10 rows, so page becomes 2 and the mode is BOTH. A pull-up returns 3 rows, page becomes 3, newList holds 13, and the mode is set to BOTH again. The next pull-up asks for page 3, probably gets an empty array, appends nothing, and still moves page to 4. This repeats for every later pull. Under the new lines the first load behaves the same, with page 2 and mode BOTH, because 10 rows is not fewer than the page size. The 3-row reply marks the last page, and the mode becomes PULL_FROM_START, so the footer can no longer be pulled and no page-3 request is sent.

To make "fewer than asked" mean something, the page size needs a single source. I am adding a PAGE_SIZE constant of 10 and having getData send PAGE_SIZE + "". The server still receives the same "10" string, so the request format stays as it is. The comparison in onSuccess reads the same constant, so the two cannot drift apart.

In onSuccess I keep a local lastPage flag that starts true. Inside the parsed-list block I set it from mList.size() < PAGE_SIZE. That way an empty json string, a null parse, an empty array and a short page all count as the end, and only a full page keeps pull-up alive. The unconditional setMode(BOTH) goes away. The mode is set once, after the visibility check and before onRefreshComplete, choosing PULL_FROM_START or BOTH from lastPage. I update the comment beside the listener setup, which said the mode is set there, so it no longer claims that.

One alternative is to stop page from advancing on an empty reply. That would only keep the counter tidy, and pull-up would still fire requests, so it misses the actual gap. Another is to compare newList.size() with page times the page size. That is fragile once pull-down and UPDATE_FOCUS reset both fields, and it tells me nothing that the current reply's own size does not. I am leaving page++ and its documented behaviour alone.

The new mode call is guarded by mAdapter != null. The refresh listener is installed in the same block that creates the first adapter, so this guard means "the listener has been wired". Without it, a first load that returns empty json would switch on pull-down with no listener, which the original comment deliberately avoids. Once any page has parsed, mAdapter stays non-null, so later empty replies can still switch pull-up off. Pull-down and the UPDATE_FOCUS reload reset page and newList as before. If page one comes back full, lastPage is false and the mode returns to BOTH. If it comes back short, pull-up stays off, which is correct. onFail is left as it is, so a failed pull-up keeps its current mode and retries the same page.

The mode change happens while a pull-up refresh is still in progress, the same point where the old code already called setMode(BOTH), and onRefreshComplete follows it as before. I expect the library to handle a change from BOTH to PULL_FROM_START at that moment, but a test should still check that the footer indicator goes away.

Tests should check that a reply of exactly 10 rows leaves the mode at BOTH. Replies of 3 rows and of an empty array should both leave PULL_FROM_START. A later full page-one reply after a pull-down should restore BOTH. A first reply with empty json should leave the mode untouched and show no_list. The existing Robolectric setup that builds the activity needs no change.

@@ -52,6 +52,11 @@
 	  * the reply is empty.
 	  */
 	 private int page = 1;
+	 /**
+	  * Rows requested per page. A reply shorter than this is taken as the last page, and pull-up
+	  * is switched off until the list is reloaded from page one.
+	  */
+	 private static final int PAGE_SIZE = 10;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
 	    	map.put("Token",MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
 	    	map.put("UserId",MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
 	    	map.put("PageIndex", page + "");
-	    	map.put("PageSize", "10");
+	    	map.put("PageSize", PAGE_SIZE + "");
 	        String json = JsonHelper.parserObject2Json(map);
 	        new OkHttpUtils(this, NetWorkAction.MYFOCUS, json).post();
 	    }
@@ -118,12 +123,15 @@
 				// is false; after a pull-up loads page 2, page becomes 3 and the scroll position
 				// is restored.
 				page++;
+				// Stays true unless a full page parses, so empty and short replies both end paging.
+				boolean lastPage = true;
 				if(!TextUtils.isEmpty(json)) {
 					Type type = new TypeToken<List<FollowerBean>>() { }.getType();
 					List<FollowerBean> mList  = new ArrayList<>();
 					mList = new Gson().fromJson(json, type);
 					if (mList != null) {
 						newList.addAll(mList);
+						lastPage = mList.size() < PAGE_SIZE;
 						// Read before setAdapter, since swapping in a new adapter would show the
 						// list from its top.
 						int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
@@ -132,9 +140,8 @@
 						if (page > 2) {
 							mListView.getRefreshableView().setSelection(firstVisible);
 						}
-						// The mode and refresh listener are set only after a page parses, so
-						// pulling is wired up by the first successful load.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// The refresh listener is set only after a page parses, so pulling is
+						// wired up by the first successful load; the mode is chosen further down.
 						mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 							@Override
@@ -181,6 +188,13 @@
 					mListView.setVisibility(View.GONE);
 					no_list.setVisibility(View.VISIBLE);
 				}
+				// Pull-up stays off after a short or empty page, so no requests go out past the
+				// end; pull-down still reloads from page one and turns it back on. The mode is only
+				// touched once the refresh listener has been wired by a parsed page.
+				if (mAdapter != null) {
+					mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
 				mListView.onRefreshComplete();
 				break;
 
